In the album screen, the rule for picking pictures is tucked inside an anonymous click listener nested in onCreate. The six-picture limit is written out twice, once in the check and once in the warning text, so the two could drift apart. The grid cell also looks up the same path twice. The behaviour should stay exactly as it is, but the picking rule should read as one plain method of the activity with a single limit.

Today onCreate does everything. It loads the paths, builds an anonymous BaseAdapter, and registers an anonymous AdapterView.OnItemClickListener. The listener looks up the tapped path and toggles it in picked. It refuses a new pick when Bimp.drr.size() + picked.size() < 6 is false, and in that case it shows the toast "最多选择6张图片", qualifying the context as DydPicActivity.this. The number six appears in the comparison and again inside the message string. The class comment and the Javadoc speak of six as well. Nothing ties the two code occurrences together, so changing one would leave the other stale. In getView, paths.get(position) is called once for the decode and once for the check box, which is small but needless repetition.

The activity already implements View.OnClickListener and handles its buttons in its own onClick. The natural simplification is to follow that pattern. The activity can also implement AdapterView.OnItemClickListener, with the toggle logic in an onItemClick method at class level, and onCreate then calls grid.setOnItemClickListener(this). That flattens two levels of nesting and lets the toast use plain this. I considered moving the adapter into a named inner class too. It is short and only used here, though, so I keep it inline and only give getView a local path. Adding an interface to the class declaration is compatible: the creating activity only starts it by class, and the Robolectric test only builds it with setup().get().

For the limit I introduce one private static final int constant of 6. The comparison uses it, and the toast builds its text by concatenating it between "最多选择" and "张图片". That gives exactly the same string as today, so nothing a user or a test sees changes. The comments about six stay true because the value is unchanged. The comment that a second tap frees a place below the limit moves along with the logic and remains accurate.

Take two examples. With four paths already in Bimp.drr and two picked, a tap on an unpicked picture computes 4 + 2 = 6. That is not below 6, so both the current and the new code show the toast "最多选择6张图片" and picked stays at two. With three in Bimp.drr and two picked, 3 + 2 = 5 is below 6, so both versions add the path, picked grows to three, and the adapter is notified. A tap on an already picked path removes it in both versions, whatever the count. notifyDataSetChanged still runs after every tap, so the check boxes redraw from picked exactly as before.

Nothing outside this file needs to change. A test should build the activity, click grid items through the GridView's performItemClick until the limit is reached, and assert that the seventh attempt leaves picked unchanged and raises the same toast text. It should also check that pic_ok appends the picks to Bimp.drr while pic_back leaves it untouched.

@@ -30,7 +30,9 @@
  * The album: the device's pictures, newest first. The ticked ones are added to Bimp.drr, up to six
  * pictures in all.
  */
-public class DydPicActivity extends Activity implements View.OnClickListener {
+public class DydPicActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Pictures allowed in Bimp.drr once the picks are added. */
+	private static final int MAX_PICS = 6;
 	private final List<String> paths = new ArrayList<String>();
 	private final List<String> picked = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -67,32 +69,33 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.dyd_pic_item, parent, false);
 				}
+				String path = paths.get(position);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes at a quarter of the width and height, a sixteenth of the pixels, for a
 				// grid cell; each getView call decodes the file again.
 				options.inSampleSize = 4;
-				((ImageView) convertView.findViewById(R.id.pic_image)).setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
-				((CheckBox) convertView.findViewById(R.id.pic_check)).setChecked(picked.contains(paths.get(position)));
+				((ImageView) convertView.findViewById(R.id.pic_image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+				((CheckBox) convertView.findViewById(R.id.pic_check)).setChecked(picked.contains(path));
 				return convertView;
 			}
 		};
 		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
-				// Tapping a ticked picture again removes the pick, which frees a place below the
-				// limit.
-				if (picked.contains(path)) {
-					picked.remove(path);
-				} else if (Bimp.drr.size() + picked.size() < 6) {
-					picked.add(path);
-				} else {
-					Toast.makeText(DydPicActivity.this, "最多选择6张图片", Toast.LENGTH_SHORT).show();
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
+		grid.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String path = paths.get(position);
+		// Tapping a ticked picture again removes the pick, which frees a place below the
+		// limit.
+		if (picked.contains(path)) {
+			picked.remove(path);
+		} else if (Bimp.drr.size() + picked.size() < MAX_PICS) {
+			picked.add(path);
+		} else {
+			Toast.makeText(this, "最多选择" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
